Transfer progress is lost in the synchronous request helper: byte counts reach it while a request runs, but it drops them, so a caller with a large body cannot tell how far along it is. Let callers optionally follow progress for a single request. Reports should be thinned to one per whole percent when the size is known. When the total is missing or already exceeded, every report should come through with the size clearly marked as unknown. Each response should start counting afresh. Existing calls must keep working exactly as they do now, with no progress reported.

The helper hands doRequestWithAgent an anonymous JsonResponseCallBack, and that callback already has an onProgress method receiving bytesWritten and totalSize. Its body is empty. The numbers arrive in this class and stop there, so someone sending or fetching a large body on a worker thread gets no byte counts while the request runs. The information needs no new plumbing below this class; it only needs somewhere to go.

The obvious destination would be the HttpResponseListener that request already takes. I don't want to go that way. Adding a method to that type reaches beyond this helper and probably touches every implementation in the program, while most requests have no interest in progress. A small separate interface, nested here and passed per request, keeps the cost with the callers who want it. It has one method with the same two long values the callback gets, so nothing is lost in translation.

The existing four-argument request has to keep its signature and its behaviour. I make it delegate to a five-argument form with null for the progress listener. The empty-URL check stays at the top of the longer form, so an empty URL still gives the same IllegalArgumentException through either entry. Null for the new argument means nobody is listening, and onProgress then returns at once, which is equivalent to the empty body there now. I prefer that to rejecting null, because a caller may well decide at run time whether it has anything to show.

Passing every call straight through would be the shortest solution, but progress tends to arrive once per buffer, and a consumer usually posts each report to a progress bar. So I thin the reports to changes in the whole percent. Take a total of 200000 bytes arriving in steps of 1000. Today all 200 calls vanish. With the new code, 1000 bytes gives 0 percent and is forwarded, 2000 gives 1 and is forwarded, 3000 is still 1 and is skipped, and 200000 gives 100 and is forwarded. The listener hears 101 reports, one for each value from 0 to 100.

The comparison is for a different percent, not a larger one. If the numbers ever fall back within a request, say because the transfer is attempted again, a display should follow them down and not freeze at the old high mark. Whether the base class retries with the same callback is something I would still check, but the inequality gives a sensible answer either way and costs nothing.

A percentage only makes sense with a usable total. If totalSize is zero or negative, dividing by it either throws or gives nonsense. There is also the case where bytesWritten has passed totalSize, which can happen when the announced length describes compressed data and the count describes the unpacked bytes. I treat both the same way: the byte count is forwarded and the total is replaced by a named constant with the value -1. A call with 4096 and 0, for instance, reaches the listener as 4096 and -1, so the consumer has one condition to test instead of several.

For those unknown sizes I do no thinning at all. There is no percent to compare, and inventing a byte interval would be a guess about what the consumer needs. A body whose count overtakes its announced length will therefore report percentages first and then switch to the unknown marker. That is honest, if slightly untidy, and the interface comment should state that the size can be unknown so nobody divides blindly.

The last reported percent has to live somewhere. A field on the helper would be wrong, since getInstance hands out one shared object and two worker threads could be running requests through it. A field inside the anonymous callback belongs to exactly one request. It starts at -1, a value no percentage takes, so the first report always goes out, even at 0 percent.

That field also needs resetting when a response begins. If the same callback sees upload counts and then download counts, an upload finishing at 100 would otherwise swallow a small response that arrives in a single step, also at 100. Setting the field back to -1 in onPreResponse, before the listener's own onPreResponse is called, prevents that. The value returned from onPreResponse is still whatever the listener returns, so the reset has no effect on how the response is handled.

I leave threading alone. The class is described as being for network access on a worker thread, and progress should be delivered wherever the callback runs, without a Handler hidden in here. The interface comment has to warn that views must not be touched directly from it. The description at the top of the file should mention the optional progress as well, since it summarises what the helper passes on.

A test should drive the callback with fixed numbers and check what the progress listener receives. It should cover the 200000-byte case with its 101 reports, the pair 4096 and 0 arriving as 4096 and -1, and a count above its total, such as 300 of 200, arriving as 300 and -1. It should also report 100 percent, call onPreResponse and report 100 percent again, expecting both to come through. Finally, a request through the four-argument form should accept progress calls without failing, and an empty URL should still throw from both forms.

@@ -3,7 +3,8 @@
  * adapts an HttpResponseListener to a JsonResponseCallBack and takes the headers and api type from
  * the listener. On success it marks the listener's data kind as HttpRequest with code 1, then
  * passes the JSON object with hasMore set to true. On failure it logs the details and forwards the
- * error without the response body.
+ * error without the response body. A caller may also pass a ProgressListener, which then receives
+ * the transfer progress of that one request, at most once per whole percent if the size is known.
  */
 package com.framework.net;
 
@@ -21,6 +22,25 @@
  * 同步请求帮助类，用于在子线程中网络访问
  */
 public class HttpSyncRequestHelper extends BaseHttpRequestHelper {
+    /**
+     * Receives the transfer progress of a single request.
+     */
+    public interface ProgressListener {
+        /**
+         * Passed as totalSize when the size of the transfer is not known.
+         */
+        long UNKNOWN_SIZE = -1;
+
+        /**
+         * Runs on the thread that delivers the progress, so views must not be touched here
+         * directly.
+         *
+         * @param bytesWritten bytes transferred so far
+         * @param totalSize    size of the whole transfer, or UNKNOWN_SIZE
+         */
+        void onProgress(long bytesWritten, long totalSize);
+    }
+
     private static HttpSyncRequestHelper instance;
 
     /**
@@ -41,8 +61,22 @@
 
     }
 
+    /**
+     * Sends a request without reporting its transfer progress.
+     */
     public IHandle request(String url, Map<String, Object> params, final int apiType,
                            final HttpResponseListener listener) {
+        return request(url, params, apiType, listener, null);
+    }
+
+    /**
+     * Sends a request and reports its transfer progress.
+     *
+     * @param progressListener receives the progress, or null if nobody is interested in it
+     */
+    public IHandle request(String url, Map<String, Object> params, final int apiType,
+                           final HttpResponseListener listener,
+                           final ProgressListener progressListener) {
         // An empty URL or a null listener is rejected before any request is made.
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("Illegal URL,should not be empty");
@@ -51,6 +85,10 @@
             throw new IllegalArgumentException("Illegal HttpResponseListener,should not be null");
         }
         return doRequestWithAgent(apiType, url, params, new JsonResponseCallBack() {
+            // The whole percent reported last, or -1 if none has been reported yet. It lives here
+            // and not in the shared helper, so parallel requests do not disturb each other.
+            private long lastPercent = -1;
+
             @Override
             public void onFinish() {
                 listener.onFinish();
@@ -59,6 +97,8 @@
             @Override
             public boolean onPreResponse(int statusCode, Map<String, String> headers, long
                     duration) {
+                // A response starts its own count, so its first report is never skipped.
+                lastPercent = -1;
                 return listener.onPreResponse(statusCode, headers, duration);
             }
 
@@ -105,6 +145,21 @@
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
+                if (progressListener == null) {
+                    return;
+                }
+                // Without a usable total there is no percent to compare, so every report is
+                // passed on. The count can exceed the total if the announced size is that of
+                // compressed data.
+                if (totalSize <= 0 || bytesWritten > totalSize) {
+                    progressListener.onProgress(bytesWritten, ProgressListener.UNKNOWN_SIZE);
+                    return;
+                }
+                long percent = bytesWritten * 100 / totalSize;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onProgress(bytesWritten, totalSize);
+                }
             }
 
         }, listener.getHeaders(), false, listener.getApiType());
